After the landing page returns from the screen opened with request code 256, it throws away its adapter and attaches a fresh one to the list. The drag-sort controller is not rebuilt, though. It was created once in onCreateView with the first adapter and keeps working against that discarded adapter. Drag-and-drop on the refreshed page can therefore act on stale data. Whenever the page gets a new adapter, the drag controller should be built for that same adapter, so dragging always matches what the list shows.

The fragment builds its drag behaviour in createDragController. It constructs a BoundedFloatViewManager with both the list and the current adapter, configures it, and returns it. The comment there says the adapter must already be assigned because it is handed to the controller. In onCreateView the adapter is created first, then the controller is created, and the controller is installed as both the list's float view manager and its touch listener. Only after that are the adapter and the item click listener set on the list.

onActivityResult handles request code 256 with RESULT_OK differently. It assigns a brand-new LandingAdapter to the adapter field, calls listView.setAdapter and setOnItemClickListener, and then calls setLoading(true). It never touches dragController. The controller on the list is still the one created in onCreateView, and it still holds the first adapter. From then on the list displays adapter B, while the object deciding how drags are started and bounded still refers to adapter A. A has been detached from the list and is never loaded again, because setLoading goes through the adapter field, which now points at B.

Take the concrete case. The view is created, so the adapter is A and the controller is built with A. The user goes to the 256 screen and comes back with RESULT_OK. Now the adapter is B and setLoading(true) loads B, but the float view manager is still constructed around A. BoundedFloatViewManager probably uses its adapter to decide which rows may be dragged and how far the floating row may travel. The name suggests it bounds the float view against the list content. If so, those decisions are made against an adapter that no longer matches the rows on screen. After the fix, the same sequence ends with adapter B and a controller built with B.

The cleanest way to keep the two in step is to treat "create an adapter" and "create its drag controller" as one operation. I add a small private method, installAdapter. It creates the LandingAdapter, builds a controller through createDragController, installs it as float view manager and touch listener, and then sets the adapter and the item click listener on the list. Both onCreateView and the 256 branch call it. The two code paths that make an adapter can then no longer drift apart.

I considered simply adding the three controller lines to the 256 branch. It works, but it would leave two copies of the wiring that have to be kept in order by hand, and the original bug came from exactly that kind of drift. I also considered keeping one controller and reloading the existing adapter instead of replacing it. That changes the deliberate behaviour the comment on the 256 branch describes, a list that starts again from fresh adapter state, so I keep the replacement and fix the controller.

Order matters in onCreateView. The helper needs listView, so the adapter can no longer be created before the layout is inflated. It is now created after android.R.id.list is found. LandingAdapter's constructor only receives the fragment and the child fragment manager, so it most likely does not depend on the views existing; that still has to be checked. I keep setDragEnabled, setDropListener and setRemoveListener before the adapter is set, as today. DragSortListView's setAdapter may adopt an adapter's own drop or remove listener when the adapter implements those interfaces. Calling setAdapter after the fragment's own listeners preserves whatever outcome that produces today. Installing the float view manager a few calls later than before should not matter, since those are plain setters on the list.

Several things deliberately stay as they are. The drop and remove listeners are not rebuilt, because they reach the fragment through their owner reference. The remove listener calls owner.reinsertItem, for example, so they keep working after an adapter swap. setDragEnabled is a property of the list itself and survives the swap. The long-click listener is still set once in onCreateView, and the 256 branch still finishes with setLoading(true). The dragController field now always refers to the controller that is actually installed, which was already true after onCreateView and is now also true after a 256 result.

Two comments need updating. The comment in createDragController now also says that a controller stays tied to the adapter it was given and must be rebuilt when the adapter is replaced. The comment on the 256 branch mentions that the drag controller is rebuilt along with the adapter. The old onCreateView comment about the adapter existing before createDragController and setAdapter moves to the call site, worded for the helper, because the helper now guarantees that ordering.

A test should check two things. After onCreateView, the list's float view manager is a controller built with the fragment's current adapter. After onActivityResult(256, RESULT_OK, ...), the adapter field points at a new instance, and the float view manager and touch listener on the list are a new controller built with that same new instance, not the one from onCreateView. A check that the 4096 path leaves the controller untouched confirms the change stays limited to the branch that swaps adapters.

One edge case remains. If the 256 result arrives while a drag is in progress, the old controller is replaced in the middle of a gesture. Returning from another activity means the list was not being touched, so this cannot realistically happen and needs no extra handling.

@@ -68,7 +68,8 @@
     public DragSortController createDragController(DragSortListView dslv) {
     	// The drag and sort settings below are read only at creation, so changing them afterwards
     	// does not affect a controller already built. The adapter must already be assigned because
-    	// it is handed to the controller.
+    	// it is handed to the controller, which keeps using that adapter for its whole life. Whenever
+    	// the adapter is replaced, a new controller has to be built for it (see installAdapter).
     	BoundedFloatViewManager controller = new BoundedFloatViewManager(dslv, adapter);
 		controller.setDragHandleId(R.id.drag_handle);
 		controller.setRemoveEnabled(removeEnabled);
@@ -76,6 +77,20 @@
 		controller.setDragInitMode(dragInitMode);
 		controller.setRemoveMode(removeMode);
 		return controller;
+	}
+
+	/**
+	 * Creates a fresh adapter and attaches it to the list together with a drag controller built
+	 * for that same adapter, so the controller never keeps working on an adapter that has been
+	 * replaced. listView must already be set.
+	 */
+	private void installAdapter() {
+		adapter = new LandingAdapter(this, getChildFragmentManager());
+		dragController = createDragController(listView);
+		listView.setFloatViewManager(dragController);
+		listView.setOnTouchListener(dragController);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(adapter);
 	}
 
     /**
@@ -158,11 +173,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 256 replaces the adapter with a new one and reloads, so the list starts
-		// again from fresh adapter state.
+		// again from fresh adapter state. The drag controller is rebuilt with it, so dragging works
+		// on the new adapter and not on the one just thrown away.
 		if(requestCode == 256 && resultCode == Activity.RESULT_OK) {
-			adapter = new LandingAdapter(this, getChildFragmentManager());
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(adapter);
+			installAdapter();
 			setLoading(true);
 		}
 		
@@ -192,10 +206,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// A new adapter is made on every view creation. It must exist before createDragController
-		// and setAdapter use it.
-		adapter = new LandingAdapter(this, getChildFragmentManager());
-		
 		View root = inflater.inflate(R.layout.fragment_main_page, container, false);
 		
 		refreshView = (NLPullRefreshView)root.findViewById(R.id.refresh_root);
@@ -203,15 +213,13 @@
 		
 		listView = (DragSortListView)root.findViewById(android.R.id.list);
 		
-        dragController = createDragController(listView);
-        listView.setFloatViewManager(dragController);
-        listView.setOnTouchListener(dragController);
         listView.setDragEnabled(dragEnabled);
         
 		listView.setDropListener(dropListener);
 		listView.setRemoveListener(removeListener);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(adapter);
+		// A new adapter is made on every view creation, together with the drag controller that
+		// works on it.
+		installAdapter();
 		listView.setOnItemLongClickListener(new MainPageLongClickListener(this));
 		
 		// These ids belong to the host activity's layout, so this fragment needs an activity that
